Reading an image back from the gallery picker or from a saved file decodes it at full resolution. A modern camera photo of 4000x3000 pixels becomes a bitmap of about 48 MB, which can throw OutOfMemoryError on many devices. That error is not an IOException, so it escapes the promise that these helpers return null instead of throwing. Picked and loaded images should be scaled down to fit a fixed longest side before their pixels are decoded. Images already within that size must come back exactly as they do today, and failures must still give null.

Today extractBitmap opens the picked content Uri and hands the stream straight to BitmapFactory.decodeStream. loadBitmap calls BitmapFactory.decodeFile on the path. Neither passes any options, so the decoder allocates a bitmap as large as the source image. With the default ARGB_8888 config that costs four bytes per pixel. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, and a large panorama needs several times more.

The failure mode matters more than the memory figure. When the heap can't hold the bitmap, the decoder throws OutOfMemoryError. The helpers catch only IOException, so that error reaches the caller, for example the Facebook result task that takes whatever extractBitmap returns. That breaks the file's own contract that every method returns null instead of throwing. It also means a user who simply picks a large photo can crash the host app.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header, fills in outWidth and outHeight, and allocates no pixels. From those sizes I pick an inSampleSize, then decode for real with the same options and inJustDecodeBounds cleared. I prefer this to decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, because that path still allocates the full-size bitmap first, and that allocation is exactly what fails. Catching OutOfMemoryError and returning null would keep the contract on paper, but it would still reject large photos that could easily be shown at a smaller size.

For the limit I use one constant for the longest allowed side, 2048 pixels. That is generous for share images and QR codes, and it keeps the worst case at about 2048 × 2048 × 4 bytes, roughly 16 MB. The sample size helper starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I offer only powers of two because the decoder rounds any other inSampleSize down to a power of two anyway, so a computed 3 would quietly act as 2. Rounding the division up keeps the check on the safe side if the decoder keeps a partial last row or column.

Some examples show the effect. A 4000x3000 photo gives 4000 > 2048 at sample size 1. At 2 it gives 2000 and 1500, so the sample size is 2 and the bitmap is about 2000x1500, a quarter of the memory. A 12000x9000 image goes through 2 (6000) and 4 (3000) to 8, where it gives 1500x1125. A 1080x1920 screenshot never exceeds the limit, so the sample size stays 1 and the result is the same as the plain decode today. The same holds for anything that saveBitmap typically writes.

A content Uri stream can't be rewound in general, since many providers hand out a pipe or a network-backed stream. So extractBitmap has to open the Uri twice, once per pass. To avoid duplicating the open, decode and close logic, I move the existing try/catch/finally into a small private helper. It takes the ContentResolver, the Uri and the options, and returns the decoded bitmap or null. It keeps the current handling: a null stream from openInputStream yields null, an IOException is logged with the same "warning:" message and yields null, and the stream is always closed in finally. The helper needs the ContentResolver type, so I import android.content.ContentResolver. That is part of the platform the file already calls through getContentResolver.

Deciding that the bounds pass failed needs care. When only bounds are requested, decodeStream returns null even on success, so its return value says nothing. Instead I check the sizes. outWidth and outHeight start at 0 in a fresh Options. They stay 0 if the stream couldn't be opened, because the decoder never runs, and the decoder sets them to -1 when the data isn't an image. So any width or height at or below zero means null, which is what the current code returns in both cases. For loadBitmap the same check covers a missing file, where decodeFile catches the open failure itself and leaves the sizes untouched. It also covers an undecodable file. As today, callers can't tell those two apart, and the comment there needs rewording because decodeFile's return value is no longer what signals the failure.

Reusing one Options object for both passes is deliberate. After the bounds pass I clear inJustDecodeBounds and set inSampleSize. Everything else stays at its defaults, so the full decode behaves like the plain call it replaces, apart from sampling. outWidth and outHeight are overwritten by the second pass, and nothing reads them afterwards.

The behaviour change callers can notice is that a picked or loaded image larger than 2048 pixels on either side now comes back smaller, by a power-of-two factor, instead of at full size or as an error. Everything else stays as it is. The signatures are unchanged, the activity argument of loadBitmap is still accepted, saveBitmap is untouched, and null is still the answer for a missing Uri, an unreadable stream or non-image data. The login task that passes a token to loadBitmap probably passes either a path saved by this class or something that isn't a file. In both cases it gets the same result as now unless the stored image is oversized. I still need to check that no caller depends on the exact pixel size of a large picked image, for example when cropping by absolute coordinates. Nothing in how the results are used suggests it does.

There is a cost. extractBitmap now opens the Uri twice. For local gallery content that is cheap, but a cloud-backed picker may fetch the header twice. Reading only the header is small next to the full image, and the alternative of buffering the whole stream in memory to rewind it would defeat the point of saving memory.

The comments need updating as well. The file header gains a sentence saying both readers scale oversized images down before decoding pixels. The class javadoc mentions the scaling. The javadoc of extractBitmap names the limit, and the javadoc of loadBitmap points to extractBitmap. The comment in the moved stream-handling code now also says that decodeStream returns null when only bounds are wanted.

A test should pin down the sample size arithmetic directly: 1080x1920 gives 1, 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2 and 12000x9000 gives 8. A decode-level test, for example under Robolectric, should check that a 4096x4096 PNG file loads through loadBitmap with both sides at most 2048. It should also check that a missing path and a non-image file still give null, and that a small saved bitmap round-trips through saveBitmap and loadBitmap at its original size.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that move images between bitmaps, app-private files and gallery content. A picked
  * image goes from requestImage through the activity's onActivityResult to extractBitmap. A
- * produced bitmap goes through saveBitmap, and loadBitmap can read back the path it returns. Every
+ * produced bitmap goes through saveBitmap, and loadBitmap can read back the path it returns. Both
+ * readers scale an oversized image down by a power of two before decoding its pixels. Every
  * method returns null instead of throwing.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +24,14 @@
 
 /**
  * Image files of the share and QR code jobs: saves a bitmap inside the app's files, picks an image
- * from the gallery and reads it back.
+ * from the gallery and reads it back, scaled down when it is too large to decode safely.
  */
 public final class BitmapFileSaver {
     private static final String TAG = "BitmapFileSaver";
+
+    // Longest side, in pixels, a decoded image may keep. A 4000x3000 photo at four bytes per pixel
+    // needs about 48 MB; sampling it down to this limit needs a quarter of that.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private BitmapFileSaver() {
     }
@@ -77,19 +83,40 @@
     }
 
     /**
-     * Reads the image the picker returned; null when the intent holds none or it can't be read.
+     * Reads the image the picker returned, scaled down by a power of two when either side exceeds
+     * MAX_DECODE_SIDE; null when the intent holds none or it can't be read.
      */
     public static Bitmap extractBitmap(Activity activity, Intent data) {
         Uri uri = data != null ? data.getData() : null;
         if (activity == null || uri == null) {
             return null;
         }
+        ContentResolver resolver = activity.getContentResolver();
+        // The first pass reads only the size. A picker stream can't be rewound, so the second
+        // pass opens the Uri again to decode the pixels at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        // The size stays 0 when the stream couldn't be opened and is -1 when the data isn't an
+        // image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return decodeUri(resolver, uri, options);
+    }
+
+    /**
+     * Opens the Uri once and decodes it with options; null when it can't be opened or decoded.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = activity.getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             // openInputStream can return null for some providers, and decodeStream returns null
-            // for data that isn't an image.
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            // for data that isn't an image or when only the bounds are wanted.
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (IOException e) {
             LogUtils.w(TAG, "warning:", e);
             return null;
@@ -105,14 +132,38 @@
     }
 
     /**
-     * Reads the image file at path; null when it can't be decoded.
+     * Reads the image file at path, scaled down the same way as extractBitmap; null when it can't
+     * be decoded.
      */
     public static Bitmap loadBitmap(String path, Activity activity) {
         if (path == null) {
             return null;
         }
-        // decodeFile returns null both for a missing file and for data it can't decode, so callers
-        // can't tell the two cases apart.
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // decodeFile leaves no size both for a missing file and for data it can't decode, so
+        // callers still can't tell the two cases apart.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE. The decoder rounds any
+     * other sample size down to a power of two, so only powers of two are offered.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Rounding up errs towards a smaller result, since the decoder may keep a partial last
+        // row or column.
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
